Loading a log header that is even slightly malformed fails with whatever runtime exception the parser happens to hit. A missing element gives a NullPointerException. A bad number gives a NumberFormatException that names no element. A GUI group `nr` out of range gives an ArrayIndexOutOfBoundsException. A short enum entry list also ends in a NullPointerException. A repeated group `nr` silently leaves an empty slot. None of these say which element or parameter is at fault.

Parsing should reject every such header with a SAXException whose message names the offending element and the parameter it belongs to. Valid headers must load exactly as today.

The parsing constructor reads the whole header in one long block. Every required element is fetched with getSingleElement and immediately dereferenced with getTextContent. getSingleElement returns null when the tag is absent, so a missing generator, unit or entry_0 surfaces as a bare NullPointerException. The constructor's own javadoc admits this.

Numbers go straight into Integer.parseInt, Double.parseDouble or Integer.decode. A stray letter in byte_size therefore produces a NumberFormatException whose message contains only the bad text. It gives no hint of the tag or of which of possibly dozens of parameters it came from.

The constructor already declares SAXException, so callers that build a header from a stream must already handle it. That makes it the natural channel for reporting a malformed document, rather than letting three different unchecked exceptions escape. Beyond the missing-element cases, two structural problems are also only documented, not caught:
- A GUI group entry whose `nr` lies outside 0..count-1 throws ArrayIndexOutOfBoundsException, and a repeated `nr` silently leaves some slot null. The system log hands that array to the GUI through getGuiGroups, so the null would only blow up much later, far from its cause.
- An enum param with fewer entries in entry_list than n_entries reads list.item(i) past the end, gets null and fails on the cast-and-call.

I want one consistent rule. Anything required that is missing or unparseable becomes a SAXException with a message that says what was wrong, where, and in which parameter. Optional elements keep their current defaults: is_logged_event_based and is_default_selected_on_gui default to false, gui_group to null, gui_order to -1, bit_resolution to 0, and the GUI default range to null unless both bounds are present.

The simplest-looking alternative is to sprinkle null checks inline in the existing loop. The loop body is already about eighty lines, with three type branches of quite different shapes. Adding a check and a message to each of some twenty reads would make it unreadable and would repeat the same message-building code everywhere.

Instead, I introduce a small set of private static helpers around getSingleElement:
- one that returns a required element or throws;
- one that returns its text;
- one each for required ints and doubles;
- parse helpers for text that came from an optional element or an attribute.

Each takes a context string, and all failures carry the same "Invalid XML header: " prefix. With those helpers the type-specific branches shrink to a single call each, so I move them into parseNumericParam, parseEnumParam and parseBooleanParam. The GUI group block likewise becomes parseGuiGroups, which can validate the `nr` range and duplicates before placing each entry. The comments that described the old failure behaviour move with the code and are rewritten to describe the new checks.

getSingleElement becomes static, since it touches no instance state and the new static helpers need it. While there, it stops calling getElementsByTagName twice and reuses the list it already has. Its semantics stay the same: first descendant at any depth, or null.

The context string matters most inside the parameter loop. Before the id is known, the only way to identify a parameter is its position, so a missing id reports "parameter number n", counting from one. Once the id is read, every later message uses "parameter 'id'". At the document level the context is a constant phrase naming the header. For GUI groups it names the gui_groups element.

Two examples show the difference. Take a gui_groups element with two entries whose nr attributes are 0 and 2. Today guiGroups has length 2, and the second iteration writes index 2, throwing ArrayIndexOutOfBoundsException with no mention of GUI groups. With the new code, parseGuiGroups sees nr 2 against a result array of length 2 and throws a SAXException reading "Invalid XML header: GUI group nr 2 lies outside 0..1 in <gui_groups>". Similarly, two entries both with nr 0 currently leave slot 1 null without complaint. Now the second one is reported as used twice.

The second example is a NUMERIC parameter with id temp whose numeric_parameter lacks a unit. Today getSingleElement(contParam, "unit") returns null and getTextContent throws NullPointerException. Afterwards the message is "Invalid XML header: missing element <unit> in parameter 'temp'". A position_in_byte_sequence of "1O" would likewise read "'1O' is not a valid integer for <position_in_byte_sequence> in parameter 'temp'", with the original NumberFormatException kept as the cause.

For enums, I check list.getLength() against n_entries before the loop and reject a short list with both counts in the message. Extra entries stay ignored. A repeated nr still overwrites the earlier text in the TreeMap, so enum behaviour for well-formed or merely redundant lists is unchanged. A negative n_entries still simply reads nothing, as before.

For booleans, Integer.decode keeps its decimal, hex and octal handling and the cast to byte still keeps the low eight bits. Only a decode failure is wrapped with a message naming bit_mask. The unknown-type branch is untouched: it still prints its warning and skips the parameter. The logline_length mismatch is still only a warning.

Some things deliberately do not change:
- The exact parse functions are the same: Integer.parseInt still rejects surrounding whitespace, and Double.parseDouble still tolerates it. Every header that parses today, apart from one with a duplicated GUI group nr, yields the same fields, lists and lengths.
- Boolean.parseBoolean stays lenient for the optional flags, since being lenient there is a choice, not a crash.
- The writing side and the stored format are not touched.

The order in which a numeric param's values are parsed shifts slightly: min and max are now parsed as doubles right away instead of after step_size. That only affects which of two simultaneous errors is reported first. Callers will notice that malformed headers now arrive as SAXException instead of unchecked exceptions. The system log's loader already has to deal with SAXException from this constructor, so that is probably the right place for them. A header with a duplicated GUI group nr is now rejected where it used to load with a null group name.

Tests should pin down several things:
- A well-formed header with all three parameter types still round-trips through store and back with identical lengths and group order.
- Each required element, removed in turn, yields a SAXException naming that tag and the parameter id.
- A GUI group nr equal to the count, a negative nr and a duplicate nr are each rejected.
- An enum with n_entries larger than its list is rejected.
- A bit_mask such as 0x1F0 still gives -16.
- Omitting every optional element still produces the documented defaults.

@@ -45,7 +45,9 @@
 		LOGLINE_LENGTH_XML_TAG = "logline_length",
 		GUI_GROUPS_XML_TAG = "gui_groups",
 		ENTRY_XML_TAG = "entry",
-		NR_XML_ATT = "nr";
+		NR_XML_ATT = "nr",
+		// names the document level in parsing error messages
+		HEADER_CONTEXT = "the header";
 	
 	public static final String XML_NEWLINE = "\n";
 	
@@ -94,8 +96,10 @@
 	}
 	
 	/**
-	 * Required elements are read without null checks, so a missing one ends in a
-	 * NullPointerException, and malformed numbers throw NumberFormatException.
+	 * Every required element is checked. A missing one, a malformed number, a GUI group entry with
+	 * an nr outside 0..count-1 or used twice, or an enum param with fewer entries than n_entries
+	 * is rejected with a SAXException whose message names the offending element and, inside a
+	 * parameter, that parameter. Optional elements may still be left out.
 	 */
 	public XmlHeader(InputStream xmlStream)
 	throws ParserConfigurationException, SAXException, IOException
@@ -109,25 +113,16 @@
 		Element docElement = doc.getDocumentElement();
 		docElement.normalize();
 		
-		generator = getSingleElement(docElement, GENERATOR_XML_TAG).getTextContent();
-		hardwareId = getSingleElement(docElement, HW_ID_XML_TAG).getTextContent();
-		version = getSingleElement(docElement, VERSION_XML_TAG).getTextContent();
+		generator = getRequiredText(docElement, GENERATOR_XML_TAG, HEADER_CONTEXT);
+		hardwareId = getRequiredText(docElement, HW_ID_XML_TAG, HEADER_CONTEXT);
+		version = getRequiredText(docElement, VERSION_XML_TAG, HEADER_CONTEXT);
 		
 		// Kept only to compare at the end with the length computed from the parsed periodic
 		// params.
-		int parsedLoglineLength = Integer.parseInt(
-			getSingleElement(docElement, LOGLINE_LENGTH_XML_TAG).getTextContent());
+		int parsedLoglineLength = getRequiredInt(docElement, LOGLINE_LENGTH_XML_TAG, HEADER_CONTEXT);
 		
 		// handle the gui groups
-		NodeList groups = getSingleElement(docElement, GUI_GROUPS_XML_TAG).getElementsByTagName(ENTRY_XML_TAG);
-		// Each entry is placed at the index given by its nr attribute, so file order doesn't
-		// matter. nr must lie in 0..count-1 or an ArrayIndexOutOfBoundsException follows, and a
-		// repeated nr leaves another slot null.
-		guiGroups = new String[groups.getLength()];
-		for (int i = 0; i < groups.getLength(); i++) {
-			int nr = Integer.parseInt(((Element)groups.item(i)).getAttribute(NR_XML_ATT));			
-			guiGroups[nr] = groups.item(i).getTextContent();
-		}
+		guiGroups = parseGuiGroups(getRequiredElement(docElement, GUI_GROUPS_XML_TAG, HEADER_CONTEXT));
 		
 		// handle all parameters
 		NodeList params = docElement.getElementsByTagName("parameter");
@@ -136,10 +131,11 @@
 	    for(int s = 0; s < params.getLength(); s++ ){
 	      Element parameter = (Element)params.item(s);
 	      String type = parameter.getAttribute("type");
-	      String id = getSingleElement(parameter, "id").getTextContent();
-	      String name = getSingleElement(parameter, "name").getTextContent();
-		  int pos = Integer.parseInt(getSingleElement
-				  (parameter, "position_in_byte_sequence").getTextContent());			  
+	      String id = getRequiredText(parameter, "id", "parameter number " + (s + 1));
+	      // Once the id is known it names the parameter in every later error message.
+	      String context = "parameter '" + id + "'";
+	      String name = getRequiredText(parameter, "name", context);
+		  int pos = getRequiredInt(parameter, "position_in_byte_sequence", context);
 		  // These elements are optional: a missing is_logged_event_based or
 		  // is_default_selected_on_gui means false, a missing gui_group means null, and a missing
 		  // gui_order means -1.
@@ -149,66 +145,24 @@
 		  Element group = getSingleElement(parameter, "gui_group");
 		  String guiGroup = group == null ? null : group.getTextContent();
 		  Element order = getSingleElement(parameter, "gui_order");
-		  int guiOrder = order == null ? -1 : Integer.parseInt(order.getTextContent());
+		  int guiOrder = order == null ? -1 : parseIntValue(order.getTextContent(), "<gui_order>", context);
 		  Element selected = getSingleElement(parameter, "is_default_selected_on_gui");
 		  boolean isSelected = selected == null ? false : Boolean.parseBoolean(selected.getTextContent());
 	      AbstractLoggedParam newParameter;
 		  if(type.equals("NUMERIC")) {
 			  /* handle numeric param */
-			  Element contParam = getSingleElement(parameter, "numeric_parameter");
-			  String unit = getSingleElement(contParam, "unit").getTextContent();
-			  String minValue = getSingleElement(contParam, "min_value").getTextContent();
-			  String maxValue = getSingleElement(contParam, "max_value").getTextContent();
-			  int byteSize = Integer.parseInt(getSingleElement
-					  (contParam, "byte_size").getTextContent());			  
-			  int bitSize = 0;
-			  // bit_resolution is optional and defaults to 0.
-			  Element bitResolution = getSingleElement(contParam, "bit_resolution");
-			  if(bitResolution != null)
-				  bitSize = Integer.parseInt(bitResolution.getTextContent());
-			  double stepSize = Double.parseDouble
-					  (getSingleElement(contParam, "step_size").getTextContent());			  
-			  String format = getSingleElement(contParam, "format").getTextContent();
-			  Element guiMin = getSingleElement(parameter, "gui_default_min");
-			  Element guiMax = getSingleElement(parameter, "gui_default_max");
-			  // The GUI default range exists only when both gui_default_min and gui_default_max
-			  // are present; otherwise it is null.
-			  ValueRange guiDefaultRange = guiMin != null && guiMax != null ?
-					  new ValueRange(Double.parseDouble(guiMin.getTextContent()), Double.parseDouble(guiMax.getTextContent())) : null;			  
-			  ValueRange range = new ValueRange(Double.parseDouble(minValue), Double.parseDouble(maxValue)); 
-			  newParameter = new LoggedNumericParam(id, name, pos, isEvent, unit, range, byteSize, bitSize, stepSize,
-					  format, guiGroup, guiOrder, guiDefaultRange, isSelected);
+			  newParameter = parseNumericParam(parameter, id, name, pos, isEvent, guiGroup, guiOrder,
+					  isSelected, context);
 		  }
 		  else if(type.equals("ENUM")) {
 			  /* handle enum param */
-			  Element enumParam = getSingleElement(parameter,"enum_parameter");
-			  // Exactly n_entries entries are read from entry_list. Fewer entries than that yields
-			  // a null item and a NullPointerException, and extra ones are ignored. The TreeMap
-			  // keeps entries sorted by nr, and a repeated nr overwrites the earlier text.
-			  int nEntries = Integer.parseInt(getSingleElement
-					  (enumParam, "n_entries").getTextContent());			  
-			  NodeList list = getSingleElement(enumParam,"entry_list").getElementsByTagName(ENTRY_XML_TAG);
-			  Map<Integer,String> entries = new TreeMap<Integer, String>();
-			  for(int i=0;i<nEntries;i++){
-				  int nr = Integer.parseInt(((Element)list.item(i)).getAttribute(NR_XML_ATT));
-				  String entry = ((Element)list.item(i)).getTextContent();
-				  entries.put(nr, entry);
-			  }
-			  
-			  newParameter = new LoggedEnumParam(id,name,pos,isEvent,nEntries, entries, guiGroup, guiOrder,
-					  isSelected);
+			  newParameter = parseEnumParam(parameter, id, name, pos, isEvent, guiGroup, guiOrder,
+					  isSelected, context);
 		  }
 		  else if(type.equals("BOOLEAN")) {
 			  /* handle boolean param */
-			  Element boolParam = getSingleElement(parameter, "boolean_parameter");
-			  String entry0 = getSingleElement(boolParam, "entry_0").getTextContent();
-			  String entry1 = getSingleElement(boolParam, "entry_1").getTextContent(); 
-			  String bitMaskText = getSingleElement(boolParam, "bit_mask").getTextContent();
-			  // Integer.decode accepts decimal, 0x or # hex and leading-0 octal. The cast keeps
-			  // only the low 8 bits, so 0x1F0 (496) becomes 0xF0, which is -16 as a byte.
-			  byte bitMask = (byte) (int) Integer.decode(bitMaskText);
-			  newParameter = new LoggedBooleanParam(id, name, pos, isEvent, entry0, entry1, bitMask, guiGroup, guiOrder,
-					  isSelected);
+			  newParameter = parseBooleanParam(parameter, id, name, pos, isEvent, guiGroup, guiOrder,
+					  isSelected, context);
 		  }
 		  else {
 			  // A param of unknown type is reported and skipped, so it ends up in neither list;
@@ -235,12 +189,172 @@
 	 * Returns the first descendant with this tag at any depth below parent, or null when there is
 	 * none; callers must null-check optional tags.
 	 */
-	private Element getSingleElement(Element parent, String tagName)
+	private static Element getSingleElement(Element parent, String tagName)
 	{
 		NodeList list = parent.getElementsByTagName(tagName);
 		if(list.getLength() == 0)
 			return null;
-		return (Element) parent.getElementsByTagName(tagName).item(0);
+		return (Element) list.item(0);
+	}
+	
+	/**
+	 * Places each entry at the index given by its nr attribute, so file order doesn't matter.
+	 * nr must lie in 0..count-1 and be used only once, so every slot ends up filled.
+	 */
+	private static String[] parseGuiGroups(Element groupsElement)
+	throws SAXException
+	{
+		String context = "<" + GUI_GROUPS_XML_TAG + ">";
+		NodeList groups = groupsElement.getElementsByTagName(ENTRY_XML_TAG);
+		String[] result = new String[groups.getLength()];
+		for (int i = 0; i < groups.getLength(); i++) {
+			Element entry = (Element) groups.item(i);
+			int nr = parseIntValue(entry.getAttribute(NR_XML_ATT), "attribute " + NR_XML_ATT, context);
+			if(nr < 0 || nr >= result.length)
+				throw invalidHeader("GUI group " + NR_XML_ATT + " " + nr + " lies outside 0.." +
+						(result.length - 1) + " in " + context);
+			if(result[nr] != null)
+				throw invalidHeader("GUI group " + NR_XML_ATT + " " + nr + " is used twice in " + context);
+			result[nr] = entry.getTextContent();
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the numeric_parameter part of a NUMERIC param. bit_resolution is optional and defaults
+	 * to 0. The GUI default range exists only when both gui_default_min and gui_default_max are
+	 * present; otherwise it is null.
+	 */
+	private static AbstractLoggedParam parseNumericParam(Element parameter, String id, String name, int pos,
+			boolean isEvent, String guiGroup, int guiOrder, boolean isSelected, String context)
+	throws SAXException
+	{
+		Element contParam = getRequiredElement(parameter, "numeric_parameter", context);
+		String unit = getRequiredText(contParam, "unit", context);
+		double minValue = getRequiredDouble(contParam, "min_value", context);
+		double maxValue = getRequiredDouble(contParam, "max_value", context);
+		int byteSize = getRequiredInt(contParam, "byte_size", context);
+		int bitSize = 0;
+		Element bitResolution = getSingleElement(contParam, "bit_resolution");
+		if(bitResolution != null)
+			bitSize = parseIntValue(bitResolution.getTextContent(), "<bit_resolution>", context);
+		double stepSize = getRequiredDouble(contParam, "step_size", context);
+		String format = getRequiredText(contParam, "format", context);
+		Element guiMin = getSingleElement(parameter, "gui_default_min");
+		Element guiMax = getSingleElement(parameter, "gui_default_max");
+		ValueRange guiDefaultRange = guiMin != null && guiMax != null ?
+				new ValueRange(parseDoubleValue(guiMin.getTextContent(), "<gui_default_min>", context),
+						parseDoubleValue(guiMax.getTextContent(), "<gui_default_max>", context)) : null;
+		ValueRange range = new ValueRange(minValue, maxValue);
+		return new LoggedNumericParam(id, name, pos, isEvent, unit, range, byteSize, bitSize, stepSize,
+				format, guiGroup, guiOrder, guiDefaultRange, isSelected);
+	}
+	
+	/**
+	 * Reads the enum_parameter part of an ENUM param. Exactly n_entries entries are read from
+	 * entry_list; fewer entries than that are rejected, and extra ones are ignored. The TreeMap
+	 * keeps entries sorted by nr, and a repeated nr overwrites the earlier text.
+	 */
+	private static AbstractLoggedParam parseEnumParam(Element parameter, String id, String name, int pos,
+			boolean isEvent, String guiGroup, int guiOrder, boolean isSelected, String context)
+	throws SAXException
+	{
+		Element enumParam = getRequiredElement(parameter, "enum_parameter", context);
+		int nEntries = getRequiredInt(enumParam, "n_entries", context);
+		NodeList list = getRequiredElement(enumParam, "entry_list", context).getElementsByTagName(ENTRY_XML_TAG);
+		if(list.getLength() < nEntries)
+			throw invalidHeader("<n_entries> is " + nEntries + " but <entry_list> holds only " +
+					list.getLength() + " entries in " + context);
+		Map<Integer,String> entries = new TreeMap<Integer, String>();
+		for(int i=0;i<nEntries;i++){
+			Element entry = (Element)list.item(i);
+			int nr = parseIntValue(entry.getAttribute(NR_XML_ATT), "attribute " + NR_XML_ATT, context);
+			entries.put(nr, entry.getTextContent());
+		}
+		return new LoggedEnumParam(id,name,pos,isEvent,nEntries, entries, guiGroup, guiOrder,
+				isSelected);
+	}
+	
+	/**
+	 * Reads the boolean_parameter part of a BOOLEAN param. Integer.decode accepts decimal, 0x or #
+	 * hex and leading-0 octal. The cast keeps only the low 8 bits, so 0x1F0 (496) becomes 0xF0,
+	 * which is -16 as a byte.
+	 */
+	private static AbstractLoggedParam parseBooleanParam(Element parameter, String id, String name, int pos,
+			boolean isEvent, String guiGroup, int guiOrder, boolean isSelected, String context)
+	throws SAXException
+	{
+		Element boolParam = getRequiredElement(parameter, "boolean_parameter", context);
+		String entry0 = getRequiredText(boolParam, "entry_0", context);
+		String entry1 = getRequiredText(boolParam, "entry_1", context);
+		String bitMaskText = getRequiredText(boolParam, "bit_mask", context);
+		int decodedBitMask;
+		try {
+			decodedBitMask = Integer.decode(bitMaskText);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid XML header: '" + bitMaskText +
+					"' is not a valid bit mask for <bit_mask> in " + context, e);
+		}
+		byte bitMask = (byte) decodedBitMask;
+		return new LoggedBooleanParam(id, name, pos, isEvent, entry0, entry1, bitMask, guiGroup, guiOrder,
+				isSelected);
+	}
+	
+	private static SAXException invalidHeader(String message)
+	{
+		return new SAXException("Invalid XML header: " + message);
+	}
+	
+	/**
+	 * Like getSingleElement, but a missing element is reported with its tag and context.
+	 */
+	private static Element getRequiredElement(Element parent, String tagName, String context)
+	throws SAXException
+	{
+		Element element = getSingleElement(parent, tagName);
+		if(element == null)
+			throw invalidHeader("missing element <" + tagName + "> in " + context);
+		return element;
+	}
+	
+	private static String getRequiredText(Element parent, String tagName, String context)
+	throws SAXException
+	{
+		return getRequiredElement(parent, tagName, context).getTextContent();
+	}
+	
+	private static int getRequiredInt(Element parent, String tagName, String context)
+	throws SAXException
+	{
+		return parseIntValue(getRequiredText(parent, tagName, context), "<" + tagName + ">", context);
+	}
+	
+	private static double getRequiredDouble(Element parent, String tagName, String context)
+	throws SAXException
+	{
+		return parseDoubleValue(getRequiredText(parent, tagName, context), "<" + tagName + ">", context);
+	}
+	
+	private static int parseIntValue(String text, String what, String context)
+	throws SAXException
+	{
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid XML header: '" + text + "' is not a valid integer for " +
+					what + " in " + context, e);
+		}
+	}
+	
+	private static double parseDoubleValue(String text, String what, String context)
+	throws SAXException
+	{
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid XML header: '" + text + "' is not a valid number for " +
+					what + " in " + context, e);
+		}
 	}
 	
 	/**
